When wifi drops while the mobile network is still up, the monitor only reports WIFI_DISCONNECTED. It reaches MOBILE_CONNECTED only on a later connectivity broadcast. The system often sends no such broadcast, because mobile was already connected and nothing about it changes. Pending uploads then stay parked until the network changes again, and the same happens when mobile is lost while wifi is up. A single broadcast should report the loss and then, if the other network is connected, switch to it. The listener should hear both steps, and the existing transition rules should otherwise stay the same.

Today onReceive runs one step of a small state machine on each qualifying connectivity broadcast. From STATE_WIFI_CONNECTED it only looks at whether wifi is DISCONNECTED or DISCONNECTING, and then moves to STATE_WIFI_DISCONNECTED. From STATE_MOBILE_CONNECTED it does the same for mobile. From any other state it picks a connected wifi first and a connected mobile second. After that one step it calls the listener once with the resulting state, but only if UploadDataManager has pending upload references.

The weakness is the one the header comment admits. If wifi drops while mobile is up, one broadcast gives WIFI_DISCONNECTED and only the next one gives MOBILE_CONNECTED. Nothing guarantees a next broadcast. CONNECTIVITY_ACTION is sent because wifi went away. The mobile network was already connected before that and stays connected, so there is probably no further broadcast about it. The static state then sits at STATE_WIFI_DISCONNECTED. The listener was told the wifi is gone but never told that a usable network exists, so uploads that could continue over mobile wait for some unrelated later change. The mirror case, mobile lost while wifi is up, has the same gap.

Take wifi dropping with two pending uploads, state at STATE_WIFI_CONNECTED, wifiInfo DISCONNECTED and mobileInfo CONNECTED. Under the present lines state becomes 3, the listener is called once with 3, and the broadcast ends. Under the new lines state becomes 3 and the listener is called with 3. The same wifiInfo and mobileInfo are then run through the machine again from state 3, which takes the "any other state" branch, finds mobile CONNECTED, sets state to 2 and calls the listener with 2. The state ends at 2.

I want to keep the intermediate WIFI_DISCONNECTED report, not jump straight from 1 to 2. The implementing listener probably uses the disconnect to stop or re-queue a transfer that was bound to the lost link, and it has no other way to learn that. Collapsing the two steps into one would quietly change what the listener sees on every drop. Emitting both in order keeps the old first call exactly as it was and adds only the follow-up.

The simplest structure is to pull the transition out of onReceive into a pure static step function. It takes the current state and the two NetworkInfo objects and returns the next state. onReceive then calls it once as before, and a second time only when the first step just produced one of the two DISCONNECTED states. Running the same function twice means the fallback obeys exactly the same rules as any other broadcast from a DISCONNECTED state: wifi still wins over mobile, and a network that is only CONNECTING does not count. There is then no second copy of the rules to drift out of sync.

An alternative the code suggests is to special-case the fallback inline: "if wifi lost and mobile CONNECTED, go to MOBILE_CONNECTED". That would duplicate the CONNECTED tests and the precedence order inside each branch. Another option is to wait for or request another broadcast, but a receiver has no good way to do that. Re-evaluating the snapshot it already holds is both correct and cheap.

The null and state checks move into two small helpers, one for "lost" (DISCONNECTED or DISCONNECTING) and one for "connected". The step function stays readable, and the conditions remain exactly what they are now, including the null guard on each NetworkInfo. The notification moves into a helper too, because it now happens in two places. It keeps the pending-uploads gate and the behaviour of failing on a null listener, because the task does not ask to change either.

The fallback runs only when the state actually changed in this broadcast and landed on a DISCONNECTED value. The changed-state guard is not strictly needed for correctness. If the state was already DISCONNECTED and stayed there, nothing was connected, so a second step would return the same value. But the guard states the intent plainly, and it avoids a pointless second pass on repeated broadcasts. The second notification is sent only when the fallback moves the state, so a drop with nothing else connected still gives exactly one call.

Second example: state STATE_WIFI_CONNECTED, wifiInfo DISCONNECTING, mobileInfo DISCONNECTED, one pending upload. Present lines give state 3 and one call with 3. New lines give state 3 and one call with 3. The fallback step finds neither network CONNECTED, returns 3, and no second call is made. With an empty pending list and the first example's networks, the present lines end at 3 and call nothing. The new lines end at 2 and also call nothing, because both notifications are gated. The static state is the one thing a caller would notice changing here: it no longer lingers at the DISCONNECTED value when another network is up.

Everything else stays as it is. The first notification still fires on every qualifying broadcast even when the state did not change. The identity check on the application context and the action check are untouched. Nothing is added to or removed from the STATE_ constants or the public static state field that tests reset. The rule that WIFI_CONNECTED only moves to WIFI_DISCONNECTED also stays, so a switch to mobile while wifi remains connected is still not seen. The header comment and the listener interface's javadoc need updating. The header example describes the two-broadcast behaviour, and implementers should know that one broadcast may now produce two calls in a row.

A test should drive onReceive from STATE_WIFI_CONNECTED with wifi DISCONNECTED, mobile CONNECTED and a pending upload. It should assert that the listener sees 3 then 2 and that NetworkStatusMonitor.state ends at 2. It should also cover the symmetric mobile-lost, wifi-up case ending at 1, and the case where both networks are down, which gives a single call with 3. Each test should reset the static state to STATE_NONE first, as the existing library tests already do, since the value is shared by every instance.

@@ -3,8 +3,9 @@
  * to a single listener. It handles only connectivity broadcasts delivered with the library's
  * application context. From WIFI_CONNECTED the state can only move to WIFI_DISCONNECTED, and from
  * MOBILE_CONNECTED only to MOBILE_DISCONNECTED. From any other state, a connected wifi wins over a
- * connected mobile network. For example, if wifi drops while mobile is up, one broadcast gives
- * WIFI_DISCONNECTED and the next gives MOBILE_CONNECTED.
+ * connected mobile network. When a network is lost while the other one is still connected, the
+ * same broadcast moves on to the other network. For example, if wifi drops while mobile is up,
+ * one broadcast gives WIFI_DISCONNECTED and then MOBILE_CONNECTED, and the listener hears both.
  */
 package net.daum.mf.uploader;
 
@@ -59,31 +60,62 @@
 			android.net.NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			android.net.NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			
-			if(state == STATE_WIFI_CONNECTED) {
-				// DISCONNECTING counts as lost too, so the state changes before the wifi link is
-				// fully down. A switch to mobile is not seen while wifi stays connected.
-				if(wifiInfo != null && (wifiInfo.getState() == NetworkInfo.State.DISCONNECTED || wifiInfo.getState() == NetworkInfo.State.DISCONNECTING)) {
-					state = STATE_WIFI_DISCONNECTED;
-				}
-			} else if(state == STATE_MOBILE_CONNECTED) {
-				if(mobileInfo != null && (mobileInfo.getState() == NetworkInfo.State.DISCONNECTED || mobileInfo.getState() == NetworkInfo.State.DISCONNECTING)) {
-					state = STATE_MOBILE_DISCONNECTED;
-				}
-			} else {
-				// No connected network leaves NONE or a DISCONNECTED state unchanged.
-				if(wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
-					state = STATE_WIFI_CONNECTED;
-				} else if(mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
-					state = STATE_MOBILE_CONNECTED;
+			int previous = state;
+			state = nextState(state, wifiInfo, mobileInfo);
+			
+			// Called on every qualifying broadcast, even when state did not change.
+			notifyListener(state);
+			
+			// A lost network is often followed by no further broadcast while the other network stays
+			// up, so fall back to it here instead of waiting for one.
+			if(state != previous && (state == STATE_WIFI_DISCONNECTED || state == STATE_MOBILE_DISCONNECTED)) {
+				int fallback = nextState(state, wifiInfo, mobileInfo);
+				if(fallback != state) {
+					state = fallback;
+					notifyListener(state);
 				}
 			}
-			
-			// 업로드 대기 중인 데이터가 있을 때만 리스너에 알린다.
-			if(UploadDataManager.getInstance().uploadDataReferenceList.size() > 0) {
-				// Called on every qualifying broadcast, even when state did not change. A listener
-				// must be set before pending uploads exist, or this call fails on null.
-				listener.onNetworkStatusChanged(state);
+		}
+	}
+
+	/**
+	 * One step of the state machine, worked out from the current state and the two networks.
+	 */
+	private static int nextState(int current, NetworkInfo wifiInfo, NetworkInfo mobileInfo) {
+		if(current == STATE_WIFI_CONNECTED) {
+			// DISCONNECTING counts as lost too, so the state changes before the wifi link is
+			// fully down. A switch to mobile is not seen while wifi stays connected.
+			if(isLost(wifiInfo)) {
+				return STATE_WIFI_DISCONNECTED;
 			}
+		} else if(current == STATE_MOBILE_CONNECTED) {
+			if(isLost(mobileInfo)) {
+				return STATE_MOBILE_DISCONNECTED;
+			}
+		} else {
+			// No connected network leaves NONE or a DISCONNECTED state unchanged.
+			if(isConnected(wifiInfo)) {
+				return STATE_WIFI_CONNECTED;
+			} else if(isConnected(mobileInfo)) {
+				return STATE_MOBILE_CONNECTED;
+			}
+		}
+		return current;
+	}
+	
+	private static boolean isLost(NetworkInfo info) {
+		return info != null && (info.getState() == NetworkInfo.State.DISCONNECTED || info.getState() == NetworkInfo.State.DISCONNECTING);
+	}
+	
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+	
+	private void notifyListener(int newState) {
+		// 업로드 대기 중인 데이터가 있을 때만 리스너에 알린다.
+		if(UploadDataManager.getInstance().uploadDataReferenceList.size() > 0) {
+			// A listener must be set before pending uploads exist, or this call fails on null.
+			listener.onNetworkStatusChanged(newState);
 		}
 	}
 
@@ -95,7 +127,9 @@
 		 * NetworkStatusMonitor.STATE_WIFI_CONNECTED（==1）, <br>
 		 * NetworkStatusMonitor.STATE_MOBILE_CONNECTED （==2）, <br>
 		 * NetworkStatusMonitor.STATE_WIFI_DISCONNECTED（==3）,<br>
-		 * NetworkStatusMonitor.STATE_MOBILE_DISCONNECTED（==4）中的一种。
+		 * NetworkStatusMonitor.STATE_MOBILE_DISCONNECTED（==4）中的一种。<br>
+		 * A lost network may be followed, within the same broadcast, by a second call for the
+		 * other network if that one is connected.
 		 * 
 		 * @param state	네트워크 연결 상태
 		 *
